When the value read for composableLambda is missing or is not a ComposeRouteContent, composing a route fails with a bare null pointer or cast error that says nothing about which route state was being composed or what to fix. Composition should stop at that point with an IllegalStateException that reports the state, says whether the value was absent or of the wrong type, and names the type found. Routes with valid content must compose as they do today.

The composable reads its renderer with startRestartGroup.consume(composableLambda) and casts the result straight to ComposeRouteContent. According to the class comment, the arguments are then bundled into a ColorScheme and passed to that object, so everything depends on this one value being present and of the right type. Nothing checks it. The cast accepts null silently, which means a missing renderer gets through this line, the ColorScheme starts to be filled, and the failure only comes later, when the null is used.

The two bad cases look different today, and neither helps. If the composer hands back null, the cast succeeds and a NullPointerException follows further down, with no mention of composableLambda. If it hands back a String, the cast throws a ClassCastException on the spot, which names the two classes but not where the value came from or which state was being composed. That matters more here than in ordinary code: a composable can be run again through its restart lambda, so the stack trace probably does not always lead back to the screen that first asked for the route.

I want the check at the point where the value is read, before any ColorScheme is created. A small private helper takes the consumed value as an Object together with the state, returns it if it is a ComposeRouteContent, and otherwise throws. An instanceof test covers null and wrong types in one go, and the message then distinguishes them. Wrapping the later call in a catch block would be worse, because it would also swallow null pointer errors raised inside the renderer itself and blame them on a missing value. Skipping the group when there is no renderer would leave a blank screen and hide the setup mistake.

With the new lines, null gives an IllegalStateException saying that composableLambda holds no ComposeRouteContent and that one has to be provided around the composition. A String gives the same exception type, with a message that names java.lang.String as the type found. Both begin with the state, so its usefulness depends on what that type prints for itself; a null state is simply appended as null. A genuine ComposeRouteContent comes back as the same instance, and the lines after it run unchanged.

The visible difference for callers is the exception type: code that catches NullPointerException or ClassCastException for these two cases would no longer match. I consider that acceptable for a configuration error, and NavContentLambda, which calls composeContent with its state and modifier, needs no change. What DefaultValueSupplier2 yields for 23 when nobody has provided a value still has to be checked. If it throws by itself, the null message is only reached when null is provided explicitly, and the wrong-type message is still worth having.

The class comment should mention the failure, since it already describes where the renderer comes from. Tests should pin down three things: a null value and a wrongly typed value each raise IllegalStateException with the state in the text, the second also naming the found class, and a valid renderer still receives its arguments. Checking that the helper is reached only on the executing path would be a useful extra, because a skipped composition never reads the value.

@@ -1,8 +1,9 @@
 /*
  * Composes content for a route by bundling its arguments into a ColorScheme and passing it to the
- * ComposeRouteContent read from the composer for composableLambda. The composable follows the
- * restart-group protocol: it computes change flags, either runs or skips its body, and then
- * registers a DispatchLambda11 holding the same arguments.
+ * ComposeRouteContent read from the composer for composableLambda. If that value is missing or has
+ * another type, composition fails with an IllegalStateException that reports the state and what was
+ * found. The composable follows the restart-group protocol: it computes change flags, either runs
+ * or skips its body, and then registers a DispatchLambda11 holding the same arguments.
  */
 package unnamed;
 import androidx.compose.animation.core.AnimationSpec;
@@ -13,6 +14,25 @@
 
 public abstract class ComposableFunctions {
     public static final CompositionLocalPair composableLambda = new CompositionLocalPair(new DefaultValueSupplier2((byte) 23), (byte) 0);
+
+    // Checks the value read for composableLambda before any route arguments are bundled, so that a
+    // missing or mistyped value is reported where it is read.
+    private static ComposeRouteContent requireRouteContent(Object provided, DelegatingState state) {
+        if (provided instanceof ComposeRouteContent) {
+            return (ComposeRouteContent) provided;
+        }
+        StringBuilder message = new StringBuilder("Cannot compose route content for state ");
+        message.append(state);
+        if (provided == null) {
+            message.append(": composableLambda holds no ComposeRouteContent.");
+            message.append(" Provide one around this composition.");
+        } else {
+            message.append(": composableLambda holds a value of type ");
+            message.append(provided.getClass().getName());
+            message.append(", which is not a ComposeRouteContent.");
+        }
+        throw new IllegalStateException(message.toString());
+    }
 
     public static final void composeContent(DelegatingState state, Modifier contextElement, MeasureSpec measureSpec, CallOptions callOptions, AnimationSpec animationSpec, ComposableLambda content, Composer composer, int i) {
         Composer startRestartGroup = (Composer) composer;
@@ -28,7 +48,7 @@
                 startRestartGroup.skipToGroupEnd();
             }
             startRestartGroup.endDefaults();
-            ComposeRouteContent routeContent = (ComposeRouteContent) startRestartGroup.consume(composableLambda);
+            ComposeRouteContent routeContent = requireRouteContent(startRestartGroup.consume(composableLambda), state);
             ColorScheme colorScheme = new ColorScheme();
             colorScheme.state = state;
             colorScheme.contextElement = contextElement;
